When someone who has not joined a public group taps the chat header, all they ever get is a message asking them to join. The screen that sets up the header has no way to offer the join itself at that moment, so the tap is a dead end. Let that screen optionally supply its own response for non-members, and fall back to the message when it declines. Screens that supply nothing must behave as they do today.

The listener takes only a fragment and a chat id, and onClick decides everything else itself. For a public group, a member gets the chat menu through showChatMenu with a trailing true, while a non-member falls into the else branch, where the only thing that happens is that a message is prepared and the join prompt appears. That prompt tells the user to do something, yet whoever creates the listener has no say in that branch and cannot turn the tap into the action it asks for.

I want an optional callback on the constructor, called with the chat id, that reports whether it dealt with the tap. A Boolean result is better than a plain callback because the owner may not always be able to start a join, for instance when one is already under way; returning false then still leaves the user with the existing prompt. I considered starting the join from the listener itself, but nothing in these lines offers a join operation, and the class would have to take on work that probably belongs to the screen or its view model. Replacing the whole listener in such a screen would also work, but it would mean repeating the group type and membership decisions just to alter one branch.

The callback belongs inside the check that chatFragment.activity is not null, ahead of the message. Today a non-member tap on a fragment without an activity does nothing, and a join flow would most likely need an activity to show anything, so I keep that condition for the callback too. Running it before the message is built also means no text is prepared when the tap has been handled. Members never reach it, since it sits in the else branch.

Take chat id 42 in a public group the user has not joined, with the fragment attached. Under the present lines the tap always goes on to the message. Under the new ones, a callback returning true receives 42 and onClick returns at once, with no prompt; a callback returning false receives 42 and the prompt follows as before. With no callback, the safe call yields null, which is not equal to true, so the code carries on to the same message.

Existing construction with two arguments has to keep working. A null default covers Kotlin callers, and JvmOverloads keeps a two-argument constructor for any Java code, which would otherwise lose it. The comment at the top says non-members get the prompt instead, which would no longer be the whole story, so it needs to mention the callback as well.

A test should pin down four cases for a public group: a non-member with a callback returning true sees no prompt, one returning false sees it, no callback gives the prompt, and a member's tap opens the menu without calling the callback. A fifth, with no activity, should confirm the callback is not called. I do not guard against repeated taps: each one calls the callback again, and the owner can best judge whether a join is still running.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a chat header by reading the fragment's view-model group data; nothing happens
  * while that data is null. A public group opens the chat menu in member mode for members, and
- * non-members get a localized join prompt instead. Any other group type opens the menu with the
- * final flag false.
+ * non-members are first offered to the optional onJoinRequested callback. They get a localized join
+ * prompt when there is no callback or it declines the tap. Any other group type opens the menu with
+ * the final flag false.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments
 
@@ -14,7 +15,18 @@
 import org.jalnefen.inputmethod.indic.PayBoardIndicApplication
 import app.background.StringResolver
 
-class ChatGroupClickListener(val chatFragment: ChatFragment, val chatId: Long) : View.OnClickListener {
+/**
+ * @param chatFragment fragment whose header is tapped and whose menu is opened
+ * @param chatId id of the chat shown in that fragment
+ * @param onJoinRequested called with the chat id when a non-member taps the header of a public
+ * group while the fragment has an activity. Return true if the tap was handled, for example by
+ * starting the join flow; return false to show the usual join prompt.
+ */
+class ChatGroupClickListener @JvmOverloads constructor(
+    val chatFragment: ChatFragment,
+    val chatId: Long,
+    private val onJoinRequested: ((Long) -> Boolean)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         if (chatFragment.viewModel.groupData != null) {
@@ -26,6 +38,11 @@
                     chatFragment.showChatMenu(chatFragment.binding?.searchField as RelativeLayout, chatId, null, true)
                 else {
                     if(chatFragment.activity != null){
+                        // The owner of the listener may take over the tap; without a callback, or
+                        // when it returns false, the prompt below is shown.
+                        if(onJoinRequested?.invoke(chatId) == true)
+                            return
+
                         var message = ""
                         val activity = chatFragment.activity
                         if(activity != null){
